Answering a guild (organization) invite in the system notice list can mark the wrong row. The accept or reject response is matched to a row only by the list position it had when the button was tapped. A pull-to-refresh in the meantime can shift or replace the rows, so another notice flips to accepted or rejected while the real invite keeps its buttons. A fast second tap can also send the same invite twice, or accept and reject it together. The response should update the invite that was actually answered, and one invite should get only one answer.

Today the child-click listener sends rejectOrganization or acceptOrganization with the row's system message id and its adapter position. It does this only when the row's status is "C". The response comes back through requestSuccess under "MessageAcceptOrganization" or "MessageRejectOrganization". The position travels in the message string, and the handler parses it with Integer.parseInt. If that index is below mData.size(), it sets the status of mData.get(position) to "Y" or "N", calls notifyItemChanged(position) and shows a toast. The only protection is the bounds check, and its comment admits that a refresh may have replaced the list since the request went out.

The bounds check catches only a list that has shrunk. It does nothing when the list keeps its length but changes order, or when a new notice arrives at the top. Take a list of A (id 11, status "C") and B (id 12, status "C"). The user taps accept on B at position 1. Before the response arrives, a pull-to-refresh returns page one with a new notice N in front, so mData is now N, A, B. The response carries "1". Today mData.get(1) is A, so A is marked "Y" and gets the toast. B still shows its two buttons, although the server has already accepted it. A later tap on B then sends a second accept for an invite that is already answered.

The second weakness is that the status stays "C" until the response arrives. Nothing stops a second tap in that window. Tapping accept twice sends two accept calls. Tapping accept and then reject sends both, and which one wins depends on the server and on the order of the responses.

The position is the wrong key. The stable identity of an invite is its system message id, which the click handler already reads to build the request. I want to keep that id for the call in flight and, when the response comes, look for the row that carries it wherever it now sits in mData. I cannot change what the biz puts into the message string, and it may be stored in a format the server side relies on. So I keep passing the position to rejectOrganization and acceptOrganization exactly as now and simply stop relying on it when the answer comes back.

An obvious alternative is a map from position to id, so several invites could be answered at once. It breaks on failures: requestFail only gets the tag, a status code and the error text. It carries no position, so I could never tell which entry to drop, and a failed invite would stay locked. Allowing only one invite call at a time avoids that. A single field holds the pending id. Any response or failure under either organization tag ends that call and clears the field. Every later tap on any invite button, while the field is set, returns early. These calls are short, so blocking other invite taps for that moment costs little. It also fixes the double-answer problem without more state.

I store the id as String.valueOf(getSystem_message_id()) and compare each row the same way. That works whatever type the model uses for the id, and I do not have to guess it. The lookup is a plain loop over mData. When a match is found it sets the status, calls notifyItemChanged with the row's current index and stops. This keeps the convention the file already uses, where data indices are passed directly to notifyItemChanged.

When the pending row is no longer in the list, for example because a refresh dropped it, nothing is marked. The toast still appears, because the server did accept or reject the invite and the user should hear that. Today, in the shrunk-list case, the response is dropped without a toast. When no call is pending, say a stray response after the field was cleared, the helper returns false and nothing happens, not even a toast.

With the example above, the pending id is "12". The response ends the call, the loop finds B at index 2, B becomes "Y" and index 2 is refreshed. A keeps its "C" status and its buttons. In a second case, the list shrinks to only N before the answer arrives. Today position 1 is not below size 1, so nothing happens and no toast appears. After the fix the loop finds nothing, the field is cleared, and the "accepted" toast is shown. For the double tap, the first tap sets the pending id and the second one returns at the new guard, so exactly one call goes out.

The response no longer reads the message string, so a non-numeric or empty message stops mattering. Today an empty message returns early, and a non-numeric one would throw NumberFormatException out of requestSuccess. Now the pending id alone decides which row changes. The comment that warns about parseInt has to go along with that code, and the new field gets a comment explaining why only one call runs at a time.

In requestFail I add a branch for the two organization tags that clears the pending id and does nothing else. The row keeps "C", so its buttons work again and the user can retry. The existing toast with the error text still follows for every tag, unchanged. The early return when the activity is finishing still comes first in both callbacks. If the screen is closing, the field may stay set, which does not matter for a fragment that is going away.

The "C" check in the click handler stays in front of the new guard. Rows already answered still ignore taps, and the comment saying that the responses set "Y" or "N" stays true. The list loading path, paging, the empty view and the whole-row click routing stay as they are.

A test should pin down several things. It should queue an accept on the second of two invites, insert a new first row, then deliver "MessageAcceptOrganization" and check that only the original invite turned "Y". It should check that a second accept or reject tap before the answer sends no request. It should check that a "MessageRejectOrganization" failure leaves the row at "C" and lets a new tap through. It should also deliver a response while no call is pending and check that no row changes and no toast appears.

@@ -81,6 +81,12 @@
      * Read from the "isSystemNotice" argument in initView, and false when that argument is absent.
      */
     private boolean mIsSystemNotice = false;
+    /**
+     * System message id of the organization invite whose accept or reject call is still in flight,
+     * or null when none is. Only one such call runs at a time, so its response is matched to the row
+     * by id even after a refresh has shifted or replaced the list.
+     */
+    private String mPendingInviteId;
 
     /**
      * Stores the flag in the fragment arguments under the key that initView reads back, so the
@@ -173,12 +179,19 @@
                             if (!"C".equals(mData.get(position).getStatus())) {
                                 return;
                             }
+                            // While an accept or reject call is still in flight, further taps are
+                            // ignored so one invite cannot be answered twice or both ways.
+                            if (mPendingInviteId != null) {
+                                return;
+                            }
                             if (view.getId() == com.bellenor.live.R.id.mTvLeft) {
                                 // 拒绝
+                                mPendingInviteId = String.valueOf(mData.get(position).getSystem_message_id());
                                 mMsgBiz.rejectOrganization(mData.get(position).getSystem_message_id(),
                                         position);
                             } else if (view.getId() == com.bellenor.live.R.id.mTvRight) {
                                 // 同意
+                                mPendingInviteId = String.valueOf(mData.get(position).getSystem_message_id());
                                 mMsgBiz.acceptOrganization(mData.get(position).getSystem_message_id(),
                                         position);
                             }
@@ -267,31 +280,15 @@
             // every list response, including one with no list.
             HnUiUtils.setRefreshMode(mAdapter, mPage, 20, mData.size());
         } else if ("MessageAcceptOrganization".equals(tag)) {// 接受公会邀请
-            if (TextUtils.isEmpty(message)) {
-                return;
-            }
-            // The message carries the position sent with acceptOrganization; a non-numeric message
-            // would make parseInt throw NumberFormatException.
-            int position = Integer.parseInt(message);
-            // A refresh may have replaced the list since the request was sent, so a position
-            // outside the list is ignored.
-            if (position >= mData.size()) {
-                return;
-            }
-            mData.get(position).setStatus("Y");
-            mAdapter.notifyItemChanged(position);
-            HnToastUtils.showToastShort("\u60a8\u5df2\u63a5\u53d7\u8be5\u516c\u4f1a\u9080\u8bf7");
+            // The position in the message may be stale after a refresh, so the row is found by the
+            // id kept when the request was sent.
+            if (finishPendingInvite("Y")) {
+                HnToastUtils.showToastShort("\u60a8\u5df2\u63a5\u53d7\u8be5\u516c\u4f1a\u9080\u8bf7");
+            }
         } else if ("MessageRejectOrganization".equals(tag)) {// 拒绝公会邀请
-            if (TextUtils.isEmpty(message)) {
-                return;
-            }
-            int position = Integer.parseInt(message);
-            if (position >= mData.size()) {
-                return;
-            }
-            mData.get(position).setStatus("N");
-            mAdapter.notifyItemChanged(position);
-            HnToastUtils.showToastShort("\u60a8\u5df2\u62d2\u7edd\u8be5\u516c\u4f1a\u9080\u8bf7");
+            if (finishPendingInvite("N")) {
+                HnToastUtils.showToastShort("\u60a8\u5df2\u62d2\u7edd\u8be5\u516c\u4f1a\u9080\u8bf7");
+            }
         }
     }
 
@@ -313,6 +310,9 @@
                 HnUiUtils.setRefreshMode(mAdapter, mPage,
                         20, mData.size());
             }
+        } else if ("MessageAcceptOrganization".equals(tag) || "MessageRejectOrganization".equals(tag)) {
+            // The invite keeps status "C", so its buttons work again once the call has failed.
+            mPendingInviteId = null;
         }
         // Shows the error text for every tag, not just list loads, unless the early return above
         // was taken.
@@ -363,4 +363,25 @@
             mRefresh.refreshComplete();
         }
     }
+
+    /**
+     * Ends the pending invite call: the row carrying the pending id gets the new status wherever it
+     * now sits in the list, and nothing is marked when that row is gone. Returns false when no call
+     * was pending.
+     */
+    private boolean finishPendingInvite(String status) {
+        if (mPendingInviteId == null) {
+            return false;
+        }
+        String inviteId = mPendingInviteId;
+        mPendingInviteId = null;
+        for (int i = 0; i < mData.size(); i++) {
+            if (inviteId.equals(String.valueOf(mData.get(i).getSystem_message_id()))) {
+                mData.get(i).setStatus(status);
+                mAdapter.notifyItemChanged(i);
+                break;
+            }
+        }
+        return true;
+    }
 }
